The three date formats in ReportViewConstants are single SimpleDateFormat instances shared by client panels and available to server-side report code. SimpleDateFormat is not safe for concurrent use, so two threads formatting at once can silently produce a wrong date, and every caller has to remember to lock or clone.

Make these shared date formats safe to format, parse and reconfigure from several threads. Existing callers must compile untouched and get the same text, and anything serialized should still carry a plain SimpleDateFormat. It is acceptable that the constants stop being equal to an ordinary SimpleDateFormat with the same pattern. The number formats stay as they are.

HEADER_DATE_TIME_FORMAT, DATE_FORMAT and SERVER_REPORT_DATE_FORMAT are each one static SimpleDateFormat, built when the class loads and handed to whoever asks. The header comment already concedes the weakness: the instances are shared, the JDK documents the type as unsynchronized, and use across threads needs outside locking or a clone. That puts the burden on every caller, and nothing in the type or the name of the constant reminds anyone of it.

The cause lies in how SimpleDateFormat works. It holds a Calendar as instance state. Formatting first sets that calendar to the given date and then reads the fields back one after another while it builds the text. Parsing also goes through the same object. Two threads in the same instance therefore overwrite each other's calendar halfway through, and usually no exception marks the moment.

Take DATE_FORMAT, whose pattern is "MMM d, hh:mm a", under an English default locale. Thread A formats March 5 at 14:07 and thread B formats November 21 at 09:30. With the present plain instance, A can set the calendar, lose the processor to B, and resume after B has set it again. A then returns "Nov 21, 09:30 AM" for a March date, or a blend such as "Mar 21, 09:30 AM" if it had already written the month. With locking inside the format, A finishes "Mar 5, 02:07 PM" before B touches the calendar, and B gets "Nov 21, 09:30 AM".

I know that a dashboard panel assigns DATE_FORMAT to a local variable of type SimpleDateFormat, and that server report templates draw on other constants of this class. So the class serves both sides of the program, and report generation on a server probably runs on more than one thread. I have not established that a collision happens today, but the sharing makes it possible.

That assignment also limits the solution. The declared type of the constants has to remain SimpleDateFormat, or the panel stops compiling. This rules out the immutable java.time formatter as a replacement, and it rules out turning the constants into a ThreadLocal. Handing out a fresh copy through an accessor would be sound, but it protects only callers that are rewritten to use it, while the constants themselves would remain as fragile as before.

A small subclass, SharedDateFormat, fits better. It is still a SimpleDateFormat, so each constant keeps its name, type and pattern, and only the constructor call differs. Every caller gains the protection without being touched. I keep the class private and nested, since nobody outside needs to name it; the public promise is only that these three constants may be shared.

The important question is whether overriding reaches the calls people really make. DateFormat declares format(Date) as final but not parse(String), and both delegate to the longer forms: format with a StringBuffer and FieldPosition, and parse with a ParsePosition. Those two are overridable, so synchronizing them covers the convenience methods as well. formatToCharacterIterator has its own route into the calendar and needs its own override.

The same trick does not carry over to the number formats. DECIMAL_FORMAT is declared as DecimalFormat, and its one-argument format(double) is final and, in JDKs that have the fast path, can produce the result without passing through an overridable method. A synchronized subclass would look safe and not be. I would rather leave the number formats alone and have the header comment say plainly that they still need locking or a clone than offer a guarantee that does not hold.

Locking only the format and parse methods would leave a gap. setTimeZone, setCalendar, setLenient, set2DigitYearStart, setNumberFormat, setDateFormatSymbols and the two pattern methods all change state that a running format or parse reads, so they take the same lock. This does not make it wise to reconfigure a shared constant: if one caller sets a time zone, everybody sees it afterwards, exactly as now. It only ensures that the switch does not land in the middle of somebody else's call.

getCalendar is a remaining hole. It returns the live calendar, and a caller that modifies it does so outside the lock. Returning a copy would alter what the method means for anyone who adjusts the calendar through it, so I leave it and state the limit in the class comment. clone is locked, so a copy is never taken while another thread is halfway through, and it still casts to SimpleDateFormat. Code that already clones for safety therefore goes on working.

Serialization deserves care because SimpleDateFormat is Serializable and the program has a client and a server. If an object holding one of these formats travels between them, or is saved, the default stream would name the new nested class, and a reader without it would fail. I don't know that this occurs, but the safeguard is cheap: writeReplace puts a plain SimpleDateFormat in the stream, with the same pattern, symbols, century start, calendar and number format. The century start is set before the calendar because setting it moves the calendar's time. What is read back is an ordinary, unlocked format, as it is today.

One difference can be noticed. DateFormat's equals compares runtime classes, so DATE_FORMAT is no longer equal to a new SimpleDateFormat("MMM d, hh:mm a"), whereas today it can be. Overriding equals would not help, because the comparison started from the plain object would still say no and the relation would become lopsided. Comparing a format constant with a hand-built one is improbable, so I accept this. The cost of the lock itself should be small, since each call holds it only for one short string.

The locale and time zone handling do not move. The subclass constructor passes the pattern straight to the one-argument SimpleDateFormat constructor, so the default locale and zone are picked up at class load just as before. SERVER_REPORT_DATE_FORMAT with "yyyy/M/d" still prints March 5, 2024 as "2024/3/5" and still parses that text back to the same day.

A test should pin down two things first. For each constant, the output for a fixed date should match that of a new SimpleDateFormat with the same pattern. Then several threads should format different dates through one constant in a loop, each comparing its result with an expected string computed beforehand, with a parallel parse of "2024/3/5" and another date alongside. Such a loop can pass by luck on unsafe code, so it needs many rounds. A further case should serialize a constant and check that the object read back has exactly the class SimpleDateFormat and the same pattern, and one should check that a clone can change its time zone without affecting the constant.

@@ -2,9 +2,10 @@
  * Shared static values for drawing report views: fonts, chart colors and a ten-color palette, line
  * strokes, number and date formats, action labels and window sizes. The private constructor keeps
  * the class from being instantiated, and the static block finishes setting up DECIMAL_FORMAT when
- * the class loads. The format objects are single shared instances, and Java documents
- * SimpleDateFormat and DecimalFormat as unsynchronized, so use across threads needs outside
- * locking or a clone.
+ * the class loads. The format objects are single shared instances. The date formats lock
+ * themselves while they format, parse or change their settings, so several threads may use them at
+ * once. The number formats are plain DecimalFormat objects, which Java documents as
+ * unsynchronized, so use of those across threads still needs outside locking or a clone.
  */
 package com.melritix.lanet.commons.core.report;
 
@@ -12,9 +13,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Stroke;
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class ReportViewConstants {
 
@@ -126,18 +134,19 @@
     public static final String HEADER_TIME_FORMAT = "hh:mm:ss a";
 
     // Format for a date and time
-    public static final SimpleDateFormat HEADER_DATE_TIME_FORMAT = new SimpleDateFormat(HEADER_DATE_FORMAT + ", " + HEADER_TIME_FORMAT);
+    public static final SimpleDateFormat HEADER_DATE_TIME_FORMAT =
+            new SharedDateFormat(HEADER_DATE_FORMAT + ", " + HEADER_TIME_FORMAT);
 
     /**
      * Abbreviated month name, day without zero padding, and a twelve-hour clock with an AM/PM
      * marker.
      */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM d, hh:mm a");
+    public static final SimpleDateFormat DATE_FORMAT = new SharedDateFormat("MMM d, hh:mm a");
 
     /**
      * Year, then month and day without zero padding, separated by slashes.
      */
-    public static final SimpleDateFormat SERVER_REPORT_DATE_FORMAT = new SimpleDateFormat("yyyy/M/d");
+    public static final SimpleDateFormat SERVER_REPORT_DATE_FORMAT = new SharedDateFormat("yyyy/M/d");
 
     // The number format for floating-point values
     public static final DecimalFormat DECIMAL_FORMAT = (DecimalFormat) DecimalFormat.getInstance();
@@ -163,4 +172,92 @@
     // Prevents class from being instantiated
     private ReportViewConstants() {
     }
+
+    /**
+     * A SimpleDateFormat that several threads can share. Formatting and parsing both work through
+     * the calendar held by the format, so the methods that use or change its state hold its lock.
+     * A changed setting still applies to every user of the instance, and the live object returned
+     * by getCalendar is not guarded.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        // The shorter format and parse methods are final and end up in these overrides
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+            super.setDateFormatSymbols(newFormatSymbols);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+
+        /**
+         * Puts a plain SimpleDateFormat into object streams, so readers need not know this class.
+         */
+        private synchronized Object writeReplace() {
+            SimpleDateFormat plain = new SimpleDateFormat(toPattern(), getDateFormatSymbols());
+            // Setting the century start moves the calendar, so the calendar is copied after it
+            plain.set2DigitYearStart(get2DigitYearStart());
+            plain.setCalendar((Calendar) getCalendar().clone());
+            plain.setNumberFormat((NumberFormat) getNumberFormat().clone());
+            return plain;
+        }
+    }
 }
